When two different people with the same person name hold locks on procedures of one order, the owner text repeats that name, for example "Jane Doe; Jane Doe". Nobody reading it can tell which accounts hold the locks, or even that two people are involved rather than one listed twice.

Owners of an order who share a name should be distinguishable by their username, shown as "Jane Doe (jdoe)". An owner whose name is unique within the order should read exactly as today, as should an owner without a person name, who appears under the username.

The owner text is built by passing each lock owner through a Transformer and joining the results with "; ". For each user the transformer takes the title-cased person name and returns it as soon as it is not blank; only when it is blank does it return the username. So the username, the one thing that probably identifies an account uniquely, is dropped whenever a person name exists. The owners are distinct as users, but nothing makes them distinct as text.

Take two owners, one with person name "Jane Doe" and username "jdoe", the other with the same person name and username "jdoe2". Under the present lines both become "Jane Doe", and the join gives "Jane Doe; Jane Doe". With the new lines the name is known to belong to two usernames, so the result is "Jane Doe (jdoe); Jane Doe (jdoe2)", in whatever order the set yields them. An order held only by "jdoe" still gives plain "Jane Doe", because there is a single username behind that name.

The simplest alternative is to append the username for everybody. I reject that because it changes the text for every locked order to solve a problem that only arises when names coincide. The In Progress and To Read tables fill their Owner column from this extractor, and the order description panel uses the same text for its locked-by line, so ordinary rows should not grow longer. Collapsing the duplicates into one "Jane Doe" is worse still: it hides that a second person holds a lock.

Deciding whether a name is shared needs a view of all the owners, which a transformer working on one element does not have. I therefore gather the usernames under each person name first, in a small private helper, and let the transformer look its own name up there. The grouping key is the title-cased name, the same value the transformer displays, so two stored names that differ only in letter case should meet under one key if title casing brings them to the same text. Using the same conversion in both places also guarantees that the lookup for a non-blank name always finds an entry.

I collect a set of usernames rather than a simple count. If two user objects were to count as distinct while carrying the same username, a count would produce "Jane Doe (jdoe); Jane Doe (jdoe)", which is longer and no clearer. With a set, that case has one username and keeps today's text. A missing username needs care too: if one of two Jane Does has a blank username, appending it would give empty brackets or the word null. The suffix is therefore added only when the username is not blank, so that pair reads "Jane Doe" and "Jane Doe (jdoe)", which still tells them apart. If neither has a username, nothing is available to separate them and the plain names remain.

Owners with a blank person name stay out of the grouping, since the transformer already falls back to the username for them. The helper skips a null user, in line with the transformer, which already allows for null elements. The separator and the empty string for an order with no owners are untouched, and I do not sort the names, because their order is a separate question. The one side effect I expect is that, if the tables sort the Owner column on this text, rows with same-named owners may move slightly relative to others. The class comment describes how names are produced, so it has to mention the username form as well.

A test should pin down the two Jane Does with different usernames, checking that both bracketed forms appear without depending on their order. It should also cover a single owner giving the bare name, two owners with different names and no brackets, a shared name where one username is blank, and an owner without a person name beside a named one. The single-owner case matters most, because it is probably what nearly every locked order looks like.

@@ -1,7 +1,8 @@
 /*
  * Produces display text for whoever holds the locks on an order's requested procedures.
  * extractOwnerWorklistUser gathers the distinct non-null LockOwner users across those procedures.
- * extractOwner turns each user into a name and joins the names with "; ", and extractValue simply
+ * extractOwner turns each user into a name and joins the names with "; ". Owners of one order who
+ * share a person name but not a username appear as "Name (username)". extractValue simply
  * delegates to extractOwner. Both static methods can be called without an instance.
  */
 package com.syrobex.rwl.util.extractors;
@@ -17,6 +18,9 @@
 import com.syrobex.lib.desktoputilities.util.extractors.ExtractorUtilities;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
@@ -34,6 +38,7 @@
         if (ownerIds.isEmpty()) {
             return "";
         }
+        final Map<String, Set<String>> usernamesByPersonName = groupUsernamesByPersonName(ownerIds);
         // Transformer is untyped, so each element is cast back to WorklistUser, and a null element
         // maps to null.
         Collection<String> lockOwnerStrings = CollectionUtilities.collect(ownerIds, new Transformer() {
@@ -47,6 +52,11 @@
                 // instead, so a user with no person name appears under their username.
                 String lockOwnerString = ExtractorUtilities.toTitleCase(user.getPersonName());
                 if (!StringCheck.isStringBlank(lockOwnerString)) {
+                    // Owners who share a person name are told apart by username, if they have one.
+                    if (usernamesByPersonName.get(lockOwnerString).size() > 1
+                            && !StringCheck.isStringBlank(user.getUsername())) {
+                        return lockOwnerString + " (" + user.getUsername() + ")";
+                    }
                     return lockOwnerString;
                 }
                 return user.getUsername();
@@ -55,6 +65,28 @@
         return StringJoin.collectionJoin(lockOwnerStrings, "; ");
     }
 
+    // Maps each title-cased person name to the distinct usernames of the owners who have it. Owners
+    // with a blank person name are left out, because they already appear under their username.
+    private static Map<String, Set<String>> groupUsernamesByPersonName(Set<WorklistUser> owners) {
+        Map<String, Set<String>> usernamesByPersonName = new HashMap<String, Set<String>>();
+        for (WorklistUser owner : owners) {
+            if (owner == null) {
+                continue;
+            }
+            String personName = ExtractorUtilities.toTitleCase(owner.getPersonName());
+            if (StringCheck.isStringBlank(personName)) {
+                continue;
+            }
+            Set<String> usernames = usernamesByPersonName.get(personName);
+            if (usernames == null) {
+                usernames = new HashSet<String>();
+                usernamesByPersonName.put(personName, usernames);
+            }
+            usernames.add(owner.getUsername());
+        }
+        return usernamesByPersonName;
+    }
+
     public static Set<WorklistUser>  extractOwnerWorklistUser(WorklistOrder object) {
         Collection<WorklistRequestedProcedure> requestedProcedures = object.getRequestedProcedures();
         return ExtractorUtilities.collectNonNullDistinctValues(WorklistRequestedProcedure.LockOwner,
